The change-password screen is unforgiving about copied text. A mobile number copied from a phone book, such as "+86 138 0013 8000" or "138-0013-8000", is rejected as incorrect although it is a perfectly good number. A verification code copied with spaces, such as "123 456", goes to the server with the spaces still in it, and a code field holding only spaces counts as filled in. Such numbers and codes should be accepted, with the server receiving the bare 11-digit number and the code without whitespace. Numbers that are really wrong must still be refused with today's message, and passwords must stay exactly as typed.

The mobile number is checked against a pattern that wants a 1 followed by ten digits and nothing else. That is the right shape for what the server should receive, but it is applied to the raw text. Anything that a phone book adds for readability, a country code, a space, a hyphen or a pair of brackets, makes the match fail, and the user is told 请输入正确手机号 about a number that is correct.

The verification code has the opposite problem. It is read with etVerifyCode.getText().toString() and used as it stands, and the comment beside the request fields says that it is sent as typed. A code copied as two groups therefore travels with the gap inside it. The missing-code check only asks whether the string is empty, so two spaces satisfy it.

Take "+86 138 0013 8000". Under the present lines the 17-character string goes straight to the pattern, does not start with 1, and gets the error message. With the new lines whitespace goes first, giving "+8613800138000". That is 14 characters, which is the three of "+86" plus eleven, so the prefix is cut and "13800138000" is what the pattern sees and what goes into the mobile field. For the code, "123 456" is kept with its space today and becomes "123456" afterwards.

I could loosen the pattern to tolerate separators, but then the value placed in the map would still be the decorated one, and the server presumably expects eleven digits. Cleaning first and leaving the pattern alone keeps one strict definition of a valid number. It also means the same cleaned value is both checked and sent, so I hold it in its own local variable and use that in both places.

The country code needs some care. Dropping a leading 86 from anything that starts with it would be sloppy, so I only cut a prefix when exactly eleven characters remain after it. The three spellings I accept are "+86", "0086" and "86". A bare 86 is not ambiguous here, because a valid number starts with 1 and so can never itself begin with those digits. "+86 138 0013 800" is one digit short, so the prefix stays, the pattern fails, and the user sees the same message as now. "+86 238 0013 8000" does lose its prefix, but what is left starts with 2 and is refused as well.

A number typed plainly as "13800138000" contains nothing to strip and matches no prefix, so it passes through unchanged. A mobile field that holds only spaces turns into an empty string at the cleaning step, fails the pattern and still gets 请输入正确手机号, the message it gets today. Letters and other stray characters are deliberately not removed: "138x0013x8000" is more likely a mistake than formatting, and guessing at it could send a message to the wrong person.

For the code I remove whitespace only. Brackets and hyphens belong to the way phone numbers are written, and a code is probably plain digits, so there is no reason to be more generous there. Once the whitespace is gone, a field with nothing but spaces is empty, so when its container is visible the user is asked with 请输入验证码 instead of spending a request on it. I leave the passwords out of this altogether. A space in a password may be intended, and oldPwd, newPwd and confirmPwd still reach Md5Utils.encrypt exactly as entered.

The no-break space deserves a mention because copied text often contains it and \s does not match it in every Java runtime. I name it explicitly in the whitespace class, so the result does not depend on which regex engine runs the code. The comment that says the code is sent as typed would become false, so it has to be reworded, and the class description should say that copied formatting is tolerated.

None of this touches the public methods. The activity creates the presenter through its no-argument constructor, and that keeps working, as do the existing parameters of sendVerifyCode and changePassword. What still has to be checked is whether the mobile input on the screen limits its length to eleven characters. If it does, a decorated number would be cut short before it ever arrives here, and the layout would need a follow-up.

The two cleaning steps depend only on strings, so I make them static and package-private, which lets a plain unit test reach them without a view. Tests should pin "+86 138 0013 8000", "(0086)138-0013-8000" and "8613800138000" all to "13800138000", a plain number to itself, and a prefixed number that is one digit short to something the pattern still rejects. For codes they should cover "123 456", a value with a no-break space in it, and one made only of spaces, which must come out empty.

@@ -5,6 +5,8 @@
  * then be called with the matching isMaintainGradePswd flag and with the verification-code field,
  * whose parent's visibility decides whether a code is required. Passwords pass through
  * Md5Utils.encrypt before being sent, and a successful change finishes the screen with RESULT_OK.
+ * Mobile numbers and verification codes may be pasted with the formatting they were copied with;
+ * it is removed before they are checked and sent. Passwords are never altered in this way.
  */
 package com.quarinex.mine.presenter;
 
@@ -42,7 +44,43 @@
      */
     private final int PASSWORD_MIN_LENGTH = 8;
     private final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Whitespace that copied text can bring along. The no-break space is listed on its own because
+     * \s does not match it in every runtime.
+     */
+    private static final String WHITESPACE = "[\\s\\u00A0]";
+    /**
+     * Punctuation that phone books put around the digits, as in (+86) 138-0013-8000.
+     */
+    private static final String MOBILE_PUNCTUATION = "[()\\-]";
+    /**
+     * The ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
     public MineApi api = RetrofitClient.create2(MineApi.class);
+
+    /**
+     * Removes all whitespace from the text, inside it as well as at its ends.
+     */
+    static String stripWhitespace(String text) {
+        return text.replaceAll(WHITESPACE, "");
+    }
+
+    /**
+     * Reduces a pasted mobile number to its bare digits by removing separators and the country
+     * code. The result is not validated: text that is no mobile number stays invalid.
+     */
+    static String normalizeMobile(String mobile) {
+        String number = stripWhitespace(mobile).replaceAll(MOBILE_PUNCTUATION, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is cut only when a number of full length remains after it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -53,16 +91,17 @@
             return;
         }
 
-        // The mobile must be exactly 11 digits starting with 1: a 1 followed by ten digits passes,
-        // while ten digits in all or a leading 2 fails.
-        if (!mobile.matches("^[1]\\d{10}$")) {
+        // Without its formatting, the mobile must be exactly 11 digits starting with 1: a 1
+        // followed by ten digits passes, while ten digits in all or a leading 2 fails.
+        String bareMobile = normalizeMobile(mobile);
+        if (!bareMobile.matches("^[1]\\d{10}$")) {
             getView().showToast("请输入正确手机号");
             return;
         }
 
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", bareMobile);
         // The token field is optional and is left out when null or empty.
         if( !TextUtils.isEmpty(token)) {
             map.put("token", token);
@@ -139,10 +178,10 @@
             return;
         }
 
-        String verifyCode = etVerifyCode.getText().toString();
+        String verifyCode = stripWhitespace(etVerifyCode.getText().toString());
         // A code is demanded only when the field's parent container is visible, so the view
         // controls the requirement by showing or hiding that container; the parent must be a
-        // ViewGroup or the cast throws.
+        // ViewGroup or the cast throws. Whitespace alone counts as no code.
         if (((ViewGroup) etVerifyCode.getParent()).getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)) {
             getView().showToast("请输入验证码");
             return;
@@ -191,7 +230,7 @@
 
         Map<String, String> map = new HashMap<>();
         // All three password fields are sent as Md5Utils.encrypt output rather than the typed
-        // text; the verification code is sent as typed under the key verifCode.
+        // text; the verification code is sent without whitespace under the key verifCode.
         map.put("oldPwd", Md5Utils.encrypt(oldPwd));
         map.put("newPwd", Md5Utils.encrypt(newPwd));
         map.put("confirmPwd", Md5Utils.encrypt(confirmPwd));
